The smoke detector tests check that stopping takes effect at the moment it happens, but never that the detector stays quiet afterwards. After the second use, nothing shows that the alarm sound stops repeating, that the light stops blinking, or that no second stop message follows. Breaking a playing detector is only tried with one player, and the test only counts one message without checking what it says. Particles are never checked to stop once ACTIVATED is cleared. The tests should cover the silent state after each kind of stop, so that a detector which restarts or keeps blinking fails them.

The use test starts the alarm, ticks through two 91-tick periods, expects sounds at ticks 0, 91 and 182, and then uses the block again. It checks that isPlaying is false and that both players received exactly the one stop message naming emergency/smoke_alarm, and then it ends. If the block entity kept its repeat counter running after the stop, or replayed the sound on the next period, this test could not notice, because it never ticks after the stop. I want it to tick for another two periods after the stop. The sound ticks must still be exactly 0, 91 and 182, isPlaying must still be false, and each player's sent list must still equal the single stop message.

I compare against the same tick list and the same stop list the test already builds, instead of only checking sizes. An unexpected sound then shows up with its tick in the failure. The same goes for a second stop message.

The blinking test loops counter from 1 to 31. It expects the light on for counters below 15 and at 30, and the second use comes before the tick at 31. So the "off while silent" half of its name rests on a single tick. If the blink kept running after the stop, counters 30 to 44 would be the lit half of the next cycle. The present loop stops at 31 and would never see it. Raising the bound to 61 takes in more than a full 30-tick cycle after the stop. The on condition, counter < 15 || counter == 30, is already false for every counter above 31, so nothing else in the loop changes. Counter 45, for example, is not checked today, and with the new bound it must give ACTIVATED false and luminance 0. The comment above the loop is extended to say this.

Breaking is tested with one player and an assertion that player.field_13987.sent has size 1. Stopping by use sends the message to every player in the world, and breaking most likely runs the same stop path, so breaking should be held to the same rule. I add a second player and build the same stop list, with class_2770, the emergency/smoke_alarm identifier and class_3419.field_15245. Both players' sent lists must then equal it. This is stricter than the size check, not looser. The list must still hold exactly one element, and that element must now also be the right stop message. The assertNull on the block entity stays as it is.

The particle test sets ACTIVATED, calls displayTick and reads particles.get(0). The comment promises one red dust particle, but the code would pass with several. It also never clears the flag again, so "only while activated" is shown for the off state only before the flag is first set. I assert that the list holds exactly one particle before reading it. Then I set ACTIVATED back to false and call displayTick again, and the list must still hold one entry. That assumes the client world's particle list accumulates across calls, which the first part of the test already relies on: it is empty after one call and holds the particle after the next. This still has to be kept in mind if that list ever starts being cleared per tick.

I keep every change inside the existing tests rather than adding new test methods. Each scenario already sets up exactly the state that the after-stop checks need: a stopped detector with a known sound history, a blink loop with a known counter, a broken block with players attached, and a client world holding one particle. Repeating that setup in separate methods would add duplicate code without adding any coverage.

No existing assertion is dropped or weakened. The tick list, the stop messages, the blink pattern for counters 1 to 31, the luminance values, the particle colour, scale and position, and the missing block entity after breaking are all still checked exactly as before. Beyond that, the windows the tests observe get longer, and the breaking and particle checks get stricter. One edge case is the use test's second period after the stop: if the detector restarted at tick 273 or 364, the tick list would grow and the failure would show those values directly.

@@ -103,6 +103,16 @@
         List<Object> stop = List.of(new class_2770(new class_2960("alarmmod", "emergency/smoke_alarm"), class_3419.field_15245));
         assertEquals(stop, List.copyOf(player.field_13987.sent));
         assertEquals(stop, List.copyOf(other.field_13987.sent));
+
+        // The stop lasts: two more periods of ticks bring no further alarm sound, and no player
+        // gets a second stop message.
+        for (int i = 0; i < 2 * 91; i++) {
+            world.tick();
+        }
+        assertFalse(detector.isPlaying());
+        assertEquals(List.of(0L, 91L, 182L), world.sounds.stream().map(class_1937.Sound::tick).toList());
+        assertEquals(stop, List.copyOf(player.field_13987.sent));
+        assertEquals(stop, List.copyOf(other.field_13987.sent));
     }
 
     @Test
@@ -110,8 +120,9 @@
         place(world, pos, class_2350.field_11033);
         player.use(world, pos);
         // Counter 1 is the first tick after the use: the light is on for 1 to 14, off for 15 to 29
-        // and on again at 30. At 31 the second use comes before the tick, so it is off.
-        for (int counter = 1; counter <= 31; counter++) {
+        // and on again at 30. At 31 the second use comes before the tick, so it is off, and it
+        // stays off through 61, more than a whole blink cycle after the stop.
+        for (int counter = 1; counter <= 61; counter++) {
             if (counter == 31) {
                 player.use(world, pos);
             }
@@ -126,14 +137,18 @@
 
     @Test
     void breakingAPlayingDetectorStopsIt() {
-        world.players.add(player);
+        class_3222 other = new class_3222();
+        world.players.addAll(List.of(player, other));
         SmokeDetectorBlockEntity detector = place(world, pos, class_2350.field_11033);
         player.use(world, pos);
-        // Replacing the block with air counts as breaking it: playback stops, the player gets a
-        // single stop message and the block entity is gone.
+        // Replacing the block with air counts as breaking it: playback stops, every player in the
+        // world, not only the one who used it, gets a single stop message naming
+        // emergency/smoke_alarm, and the block entity is gone.
         world.method_8501(pos, class_2246.field_10124.method_9564());
         assertFalse(detector.isPlaying());
-        assertEquals(1, player.field_13987.sent.size());
+        List<Object> stop = List.of(new class_2770(new class_2960("alarmmod", "emergency/smoke_alarm"), class_3419.field_15245));
+        assertEquals(stop, List.copyOf(player.field_13987.sent));
+        assertEquals(stop, List.copyOf(other.field_13987.sent));
         assertNull(world.method_8321(pos));
     }
 
@@ -167,9 +182,15 @@
         // 0.1 of the block's centre in x and z and about 0.86 above its bottom, so 10.86 at y 10.
         client.method_8501(pos, client.method_8320(pos).method_11657(SmokeDetectorBlock.ACTIVATED, true));
         client.displayTick(pos);
+        assertEquals(1, client.particles.size());
         class_1937.Particle particle = client.particles.get(0);
         assertEquals(new class_2390(new Vector3f(1, 0, 0), 1), particle.effect());
         assertTrue(Math.abs(particle.x() - 0.5) <= 0.1 && Math.abs(particle.y() - 10.86) <= 0.1 && Math.abs(particle.z() - 0.5) <= 0.1);
+
+        // Clearing ACTIVATED again ends the particles: a further displayTick adds nothing.
+        client.method_8501(pos, client.method_8320(pos).method_11657(SmokeDetectorBlock.ACTIVATED, false));
+        client.displayTick(pos);
+        assertEquals(1, client.particles.size());
     }
 
     @Test
